The video screen ignores the size of the video. libVLC reports the video's dimensions and sample aspect ratio to the player, but the screen discards them, so the surface keeps whatever size the layout gives it. A 16:9 work in a portrait screen, or a 4:3 work with non-square samples, comes out stretched or squashed. The picture should keep its true shape and be as large as the space around the surface allows. It should fit again whenever that space changes size. Playback, the play/pause button and the handling of works without a video stay as they are.

The screen passes itself to `libVlc.attachSurface` as the `IVideoPlayer`, so libVLC calls back into `setSurfaceSize` with six numbers: the decoded buffer's width and height, the visible part of that buffer, and the sample aspect ratio as a numerator and denominator. Today the body is empty and its comment says the surface keeps the size the layout gives it. Nothing else in the class touches the surface's size or the holder's buffer size, so the picture is scaled to fill the view whatever its shape. That is the whole cause: the information needed to draw the video correctly arrives and is dropped.

What I want is the usual fit-inside behaviour. Work out the shape the picture is meant to have: visible width over visible height, multiplied by sar_num over sar_den when both are non-zero. Compare that with the shape of the surface's parent. If the parent is relatively narrower, the picture takes the parent's full width and a smaller height. Otherwise it takes the full height and a smaller width. The surface view's layout params then get that size, and the holder gets a fixed size equal to the decoded buffer so libVLC renders into a buffer of the right dimensions.

One detail matters. The decoded buffer can be larger than the visible picture, for example padded to a multiple of 16. The surface shows the whole buffer, so the surface has to be scaled up by buffer over visible in each direction for the visible part to land at the computed size. The overshoot is padding and is clipped by the parent.

Threading shapes the structure. libVLC probably calls `setSurfaceSize` from its own native thread. Touching layout params there is not allowed. Writing the numbers into fields from that thread and reading them on the main thread would also race. So the callback captures its arguments as finals and hands them to `runOnUiThread`. There the fields are stored and the layout is recomputed. A report with a zero width or height is dropped before it is posted, since there is nothing to fit.

The computation lives in its own method, `changeSurfaceLayout`, rather than inside the callback, because it has a second caller. The parent's size can change after the video's size is known, and the first report may come before the parent has been measured. In that case the method sees a zero parent width or height and simply returns. To catch both cases I register an `OnGlobalLayoutListener` on the surface view's tree observer in `onCreate`, and it calls the same method. Until a size has been reported, the visible width and height are still zero and the method returns at once, so early layout passes cost nothing.

A global layout listener that itself changes layout params could loop. `setLayoutParams` requests a layout, which fires the listener again. I avoid this by assigning the params only when the computed width or height differs from what they already hold. `setFixedSize` on the holder already ignores a repeated identical size. After one adjustment the next pass finds nothing to change and stops.

I considered letting the `eventHandler` carry size messages, since it is already a `Handler` on the main thread. Its `handleMessage` switches on an "event" int in the message data, though. Mixing a second kind of message into it would make every size message fall through as event 0 unless the switch were reworked. `runOnUiThread` keeps the two concerns apart and needs nothing new.

The surface view was a local in `onCreate`; it becomes a field so the layout method and `onDestroy` can reach it. It is assigned after the early return for a missing "rUrl", just as `libVlc` is. So the existing `libVlc != null` check in `onDestroy` also covers it, and the listener is removed there, inside that block, before the handler is removed and playback stopped. The comment on that block stays true. The header comment at the top gains a sentence about the fitting. The javadoc on `setSurfaceSize` is rewritten, because its claim that the surface keeps the layout's size becomes false.

Example one: a 1280×720 picture in a 1280×736 buffer with a 1:1 sample ratio, in a portrait parent of 1080×1500. Today the surface is presumably the layout's full size and the picture is stretched vertically. Under the new code the picture's shape is about 1.778 and the parent's is 0.72, so the parent is narrower. The visible picture becomes 1080 wide and 607.5 high. Scaling by buffer over visible gives a surface of 1080 by ceil(607.5 × 736 / 720) = 621, with the holder fixed at 1280×736.

Example two: a 720×576 buffer, fully visible, with a 16:15 sample ratio, in a landscape parent of 1920×1000. The shape is 1.25 × 16/15 ≈ 1.333, less than the parent's 1.92. So the height is filled at 1000 and the width is 1333.3, giving a surface of 1334×1000. Ignoring the sample ratio would have produced 1250×1000, visibly too narrow.

Edge cases: a zero sar_num or sar_den means unknown and is treated as square samples. A zero visible size never divides, because the method returns first. A reported size arriving after the screen is finishing only adjusts views that are about to go away. The new size is centred only if the layout around the surface centres its child, and that still has to be checked in the layout. If the parent wrapped its content, the fit would simply reproduce the parent's size rather than loop, because of the equality check.

Tests should pin down the arithmetic of the fit: both branches of the comparison, the padding scale-up, and a non-square sample ratio, using the two examples above. They should also confirm that a second call with identical inputs leaves the layout params untouched. The existing test that the play intent targets this activity is unaffected, and callers still pass "rUrl" exactly as before.

@@ -2,7 +2,8 @@
  * Plays one video with libVLC. onCreate checks the "rUrl" extra, attaches the surface, subscribes
  * eventHandler to libVLC events and starts the stream. The handler and the play button both switch
  * the button image, and onDestroy unsubscribes and stops playback. The pause image appears only
- * once the playing event arrives, not when play is called.
+ * once the playing event arrives, not when play is called. Once libVLC reports the video's size,
+ * the surface is fitted inside its parent at the picture's own shape.
  */
 package com.synovex.digitalschool.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +33,29 @@
 
 	LibVLC libVlc;
 	ImageView playPauseButton;
+	SurfaceView surfaceView;
+
+	/**
+	 * The video's size as libVLC last reported it: the decoded buffer, the part of it that is
+	 * picture, and the sample aspect ratio. All zero until the first report.
+	 */
+	int videoWidth;
+	int videoHeight;
+	int videoVisibleWidth;
+	int videoVisibleHeight;
+	int videoSarNum;
+	int videoSarDen;
+
+	/**
+	 * Fits the surface again whenever the space around it changes size.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			changeSurfaceLayout();
+		}
+	};
 
 	/**
 	 * libVLC's events: 260 playing, 265 end of media reached.
@@ -63,7 +89,9 @@
 			finish();
 			return;
 		}
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+		// Until libVLC reports the video's size this does nothing.
+		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		playPauseButton = (ImageView) findViewById(R.id.ib_btn_play_or_pause);
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,16 +118,77 @@
 	}
 
 	/**
-	 * The surface keeps the size the layout gives it.
+	 * libVLC reports the video's size here when playback starts and when the size changes, and may
+	 * do so off the main thread; the surface is then fitted to it on the main thread.
 	 */
 	@Override
-	public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
+	public void setSurfaceSize(final int width, final int height, final int visible_width, final int visible_height, final int sar_num, final int sar_den) {
+		if (width * height == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				videoWidth = width;
+				videoHeight = height;
+				videoVisibleWidth = visible_width;
+				videoVisibleHeight = visible_height;
+				videoSarNum = sar_num;
+				videoSarDen = sar_den;
+				changeSurfaceLayout();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the surface so the picture keeps its shape and fills as much of the surface's parent
+	 * as it can. Runs on the main thread.
+	 */
+	void changeSurfaceLayout() {
+		if (videoVisibleWidth == 0 || videoVisibleHeight == 0) {
+			return;
+		}
+		View parent = (View) surfaceView.getParent();
+		int displayWidth = parent.getWidth();
+		int displayHeight = parent.getHeight();
+		if (displayWidth == 0 || displayHeight == 0) {
+			return;
+		}
+		// The shape the picture is meant to have, with non-square samples taken into account.
+		double videoAspect = (double) videoVisibleWidth / videoVisibleHeight;
+		if (videoSarNum != 0 && videoSarDen != 0) {
+			videoAspect = videoAspect * videoSarNum / videoSarDen;
+		}
+		double displayAspect = (double) displayWidth / displayHeight;
+		double visibleWidth;
+		double visibleHeight;
+		if (displayAspect < videoAspect) {
+			visibleWidth = displayWidth;
+			visibleHeight = displayWidth / videoAspect;
+		} else {
+			visibleWidth = displayHeight * videoAspect;
+			visibleHeight = displayHeight;
+		}
+		// The decoded buffer can be larger than the picture; the surface shows all of it, so it is
+		// scaled up by the same factor for the picture to take the size worked out above.
+		int surfaceWidth = (int) Math.ceil(visibleWidth * videoWidth / videoVisibleWidth);
+		int surfaceHeight = (int) Math.ceil(visibleHeight * videoHeight / videoVisibleHeight);
+		surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		// Setting the same size again would lay the screen out again and call this once more.
+		if (params.width != surfaceWidth || params.height != surfaceHeight) {
+			params.width = surfaceWidth;
+			params.height = surfaceHeight;
+			surfaceView.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (libVlc != null) {
+			surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 			// The handler is removed first, so no later event reaches the views of a screen that
 			// is gone.
 			EventHandler.getInstance().removeHandler(eventHandler);
